On WildFly, the rewritten deploy swaps a deployment root for a rebel source directory, but it can pick the wrong one. It always takes the first class path source, so a META-INF/beans.xml in a later source directory is missed. One directory is also applied to every root that deploy reads afterwards, and any attachment that is not a resource root breaks the deployment with a cast error. Each root should be replaced only by a source directory of its own, preferring one that holds META-INF/beans.xml and falling back to the first source as today.

The injected code today works in two halves. After each getAttachment call it casts a non-null result to ResourceRoot, asks for the rebel class path sources of that root, and stores the directory of sources[0] in the local _jrRoot. After that, every getRoot call in deploy returns _jrRoot if it is set, whatever object getRoot is called on. The connection between the root that was looked up and the root being read is only the order of the calls.

That connection is weak in both directions. If deploy reads an attachment for root A and then calls getRoot on A and on another root B, both calls give A's directory, because nothing in the getRoot branch looks at its receiver. If a later attachment has no sources, _jrRoot keeps its earlier value. And because getAttachment can return anything, a non-null result of another type fails on the cast before deploy reaches its own work. I infer these situations from the injected code; which attachments and roots deploy really touches on each WildFly version still has to be checked.

The second problem is the choice of sources[0]. Several class path directories can be mapped to one module, for instance one for compiled classes and one for resources. The descriptor usually sits in the resources directory, and which of the two comes first is up to whoever writes the configuration. Since the whole purpose here is to let the processor find beans.xml, taking the first directory without looking inside it defeats the swap exactly when the directories are split.

I want the lookup to happen at getRoot itself. There the original call yields the root's own VirtualFile, and its toURL() is the same kind of key that the present code computes from the attachment through getRoot().toURL(). Nothing needs to be carried between calls, so the _jrRoot local, its initialisation and the getAttachment rewrite all become unnecessary. The smaller alternative is an instanceof test around the cast plus a reset of _jrRoot on each attachment. That cures the cast error, but it still ties the result to call order and still gives A's directory to B, so I reject it.

For the choice among sources I start with sources[0] and walk the array until a directory has a regular file at META-INF/beans.xml. Starting from the first source keeps today's answer whenever no directory has the descriptor, which also matters for deployments whose descriptor lives elsewhere. I test only META-INF, because these are class path sources and that is where a bean archive on the class path keeps the file. If two directories both have it, the earlier one wins, which matches normal class path order.

Take a root with two sources, /work/app/classes without a descriptor and /work/app/resources with META-INF/beans.xml. Today source is sources[0], so getRoot gives the VirtualFile for /work/app/classes and a search for the descriptor beneath it finds nothing. With the new lines the loop passes index 0, stops at index 1, and getRoot gives /work/app/resources. With only /work/app/classes configured, both versions give /work/app/classes.

Now take root A with the source /work/a and root B with none, where A comes from getAttachment and both are then read. Today _jrRoot is /work/a after the attachment, so getRoot on B also answers /work/a. With the new lines A answers /work/a, while for B the sources are null or empty and its own VirtualFile stays as the result. An attachment that is, say, a plain list is cast and throws today; in the new version no attachment is touched at all.

Some smaller effects follow. The real getRoot is now always called, even when a replacement exists, which should be harmless for a plain accessor. The source lookup runs once per getRoot call instead of once per attachment, so a deployment that reads many roots does a few more lookups and file checks; at deploy time I accept that. If VFS.getChild returns null, the root's own file remains the result instead of some earlier directory. The null check on the result stays, so a null root is still passed through untouched, and the trace text does not change.

A test should process a small class with a deploy method and stubbed sources. It should pin down the descriptor in the second directory, no descriptor in any directory, two roots with different sources, a root without sources read after one that has them, and an attachment that is not a ResourceRoot. The opening comment describes _jrRoot and the required call order, so it has to be rewritten to describe the per-root lookup.

@@ -1,9 +1,9 @@
 /*
- * On WildFly only, rewrites the deploy method so that when a deployment's resource root has rebel
- * class path sources, the first source's directory replaces the VirtualFile that deploy gets from
- * getRoot. A local variable _jrRoot carries that directory from the rewritten getAttachment calls
- * to the rewritten getRoot calls. A getAttachment call must therefore run before getRoot within
- * one deploy call for the swap to happen.
+ * On WildFly only, rewrites the deploy method so that when a resource root it reads has rebel
+ * class path sources, one source directory replaces the VirtualFile that deploy gets from getRoot.
+ * The first source directory that holds META-INF/beans.xml is taken, or the first source when none
+ * holds it. Every root is looked up on its own, so several roots read within one deploy call do not
+ * affect each other.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.cbp;
 
@@ -33,46 +33,39 @@
     
     CtMethod m = c.getDeclaredMethod("deploy");
        
-    m.addLocalVariable("_jrRoot", pool.get("org.jboss.vfs.VirtualFile"));
-    // Starting each deploy call with null makes the local definitely assigned before getRoot reads
-    // it, and means no directory carries over from an earlier call.
-    m.insertBefore("_jrRoot = null;");
+    // Only getRoot is rewritten. The root it returns is looked up by its own URL, so the swap does
+    // not depend on which attachments deploy reads, or in what order.
     
     m.instrument(
                  new ExprEditor() {
                    public void edit(MethodCall m) throws CannotCompileException {
                      String methodName = m.getMethodName();
-                     if("getAttachment".equals(methodName))
+                     if("getRoot".equals(methodName))
                      {
-                       // Every non-null getAttachment result is cast to ResourceRoot. Only
-                       // sources[0] is used, and if VFS.getChild returns null, _jrRoot keeps
-                       // whatever it held before.
+                       // The root's own VirtualFile stays the result when it has no sources or
+                       // when VFS.getChild returns null. Only META-INF is searched for the
+                       // descriptor, because these are class path sources.
                        m.replace(
                                  "$_ = $proceed($$);"+
                                  "if($_ != null) {"+
-                                 "  RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(((org.jboss.as.server.deployment.module.ResourceRoot)$_).getRoot().toURL());"+
+                                 "  RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources($_.toURL());"+
                                 
                                  "  if(sources != null && sources.length > 0) {"+
                                  "    RebelSource source = sources[0];" +
+                                 "    for(int i = 0; i < sources.length; i++) {"+
+                                 "      if(new File(sources[i].getDir(), \"META-INF/beans.xml\").isFile()) {"+
+                                 "        source = sources[i];"+
+                                 "        break;"+
+                                 "      }"+
+                                 "    }"+
                                  "    File rebelDir = source.getDir();" +
                                  "    "+Log.LOG+".trace(\"Replacing BeanXmlProcessor deploymentRoot with: \" + rebelDir);"+
                                  "    VirtualFile _temp = VFS.getChild(rebelDir.getPath());"+
-                                 "    if(_temp != null) _jrRoot = _temp; "+ 
+                                 "    if(_temp != null) $_ = _temp; "+
                                  "  }"+
                                  "}"
                                  );
                        
-                     }
-                     else if("getRoot".equals(methodName))
-                     {
-                        // When a replacement directory is set, the original getRoot is not called
-                        // at all.
-                        m.replace(
-                                  "{"+
-                                  "  if(_jrRoot != null) $_ = _jrRoot;"+
-                                  "  else $_ = $proceed($$); "+
-                                  "}"
-                                  );
                      }
                   }
                  }
